The podcast link, date and duration, and brief rows can all be built from null or blank values, and they then take up space with nothing useful in them. A screen should be able to ask such a row whether it is worth showing before listing it.

`ProgramDetailsApplePodcast`, `ProgramDetailsDateDuration` and `ProgramDetailsBrief` all take nullable strings, and nothing in them tells a usable value from a missing one. `AudioDetailsFragment` fills these rows straight from the loaded details, so an episode without a brief probably ends up with an empty row. To avoid that today, each screen has to repeat its own null and blank checks on the raw values, and for the date row it also has to decide what a half-filled row means.

I want that decision to sit with the row, because the row owns the fields. Each of the three gets a read-only `hasContent`. Hiding the view from `bindTo` is the other obvious route, but by then the row already has a place in the list and a holder, and the result would depend on how each holder treats its view. Making the constructors reject empty values would break callers that rightly pass null. A question the caller may ask changes nothing for anyone who does not ask it.

The link and the brief each depend on one string, so `isNullOrBlank` settles them. The date row has content as soon as either value has text, because a duration without a date is still worth reading. `ProgramDetailsDateDuration(null, "42 min")` therefore gives true, and `ProgramDetailsDateDuration(null, "")` gives false. `ProgramDetailsBrief("  ")` gives false, whereas at present it is a row like any other. The check reads the raw string, so a brief holding only markup or an encoded space still counts as content; decoding is probably the holder's job, and I don't want to repeat it here.

The property is computed in the class body, so the constructors and data class equality stay as they are, and `bindTo` does not consult it. Screens still have to start using it, and they should also consider any spacer next to a row they leave out. Tests should pin down null, empty, whitespace and ordinary text for each row, plus both one-sided cases of the date row.

@@ -53,6 +53,11 @@
 
 /** The button that opens the episode in Apple Podcasts. */
 data class ProgramDetailsApplePodcast(val url: String?) : ProgramDetailsItem() {
+    /**
+     * False when there is no link to open, so that a screen can leave the button out of its list.
+     */
+    val hasContent: Boolean
+        get() = !url.isNullOrBlank()
     override fun viewType() = ApplePodcastViewHolder.layoutId
     override fun bindTo(holder: ProgramDetailsVH, textSize: TextSize?) {
         holder.bindTextSize(textSize)
@@ -74,6 +79,12 @@
 
 /** Release date and duration. */
 data class ProgramDetailsDateDuration(val releaseDate: String?, val duration: String?) : ProgramDetailsItem() {
+    /**
+     * False when neither value has text, so that a screen can leave the row out of its list. One
+     * of the two is enough to keep the row.
+     */
+    val hasContent: Boolean
+        get() = !releaseDate.isNullOrBlank() || !duration.isNullOrBlank()
     override fun viewType() = AudioInfoViewHolder.layoutId
     override fun bindTo(holder: ProgramDetailsVH, textSize: TextSize?) {
         holder.bindTextSize(textSize)
@@ -84,6 +95,12 @@
 
 /** The brief (description). */
 data class ProgramDetailsBrief(val brief: String?) : ProgramDetailsItem() {
+    /**
+     * False when the brief has no text, so that a screen can leave the row out of its list. The
+     * brief is checked as it was passed in, before any decoding.
+     */
+    val hasContent: Boolean
+        get() = !brief.isNullOrBlank()
     override fun viewType() = BriefViewHolder.layoutId
     override fun bindTo(holder: ProgramDetailsVH, textSize: TextSize?) {
         holder.bindTextSize(textSize)
